Settings init and settings listener registration are both one-shot steps, and each must become available again if it fails. Today each step spells out its own recovery: catch the error, reset its flag, log the failure. The two copies must stay in agreement, and a slip in either one would leave that step blocked for the rest of the process after a single failure. Please have this recovery rule stated in one place and used by both steps. Nothing should change for callers: same log texts, same retry behaviour, and still no exception reaching them from a failed step.

Both `initSdkSettingsIfNeeded` and `registerHookSettingsCallbackIfNeeded` follow the same pattern. Each claims an `AtomicBoolean` with `compareAndSet(false, true)`, runs one call on `SettingsManagerWrapper` inside `runCatching`, and on failure sets the flag back to false and logs the throwable. Only the flag, the message and the guarded call differ. The init step also logs a line on success, which the registration step does not do.

The duplication matters because the reset is the easiest part to get wrong. If `onFailure` in one function lost its `set(false)`, or reset the other function's flag, the code would still compile and work whenever the guarded call succeeds. The mistake would only show after a failure, when every later call finds the flag already true and returns. That rule deserves a single implementation, so I move the catch, the reset and the failure log into a private helper, `runOrResetFlag`. It takes the flag, the failure message and the action, and returns whether the action completed.

I considered letting the helper perform the `compareAndSet` as well, since claim and reset belong together. The two callers react differently when they lose the claim, though: init logs an "already initialized" line with the reason, while registration returns silently. A helper that also claimed would have three outcomes to report, namely already claimed, succeeded and failed, so it would need an extra callback or a richer return type. That is more machinery than two callers justify. The guard stays as the first statement of each function, and the helper's comment says that the caller must already hold the claim.

The success log of init needs some care. Moving it to the end of the action would be shorter, but then an exception thrown by the logging itself would count as a failed init and reset the flag, even though `initialize` had completed. In the present code `onSuccess` runs outside the `runCatching` block, so such an exception does not reset anything. I therefore keep the log outside the action and run it only when the helper returns true. Registration has nothing to do on success, so it ignores the returned value.

Take a call with the reason `update_settings_task`, which is what the update task passes, and suppose `initialize` throws an `IllegalStateException`. Today `settingsInitialized` goes from false to true at the claim, returns to false in `onFailure`, and the log text is "[initSdkSettingsIfNeeded] failed, reason=update_settings_task". With the helper, the flag takes the same values and the same text arrives through `failureMessage`. The helper returns false, so the "initialized" line is not logged, and the next call can claim the flag again.

If `initialize` returns normally for the same reason, the flag stays true in both versions and "[initSdkSettingsIfNeeded] initialized, reason=update_settings_task" is logged once. A second call then fails the `compareAndSet` and never reaches the helper. For registration, a throwing `addListener` leaves `settingsCallbackRegistered` at false and logs "[registerHookSettingsCallbackIfNeeded] failed", exactly as it does now.

Some details have to be preserved inside the helper. The flag is reset before the error is logged, so the step is already retryable if logging itself goes wrong. `runCatching` still catches every `Throwable`, so the range of handled failures neither narrows nor widens. One small difference is that the failure message is now built before the action runs, even when it ends up unused. It is a short string that only interpolates `reason`, and these steps run rarely, so I prefer a plain `String` parameter to a message lambda. The comment on init names `runCatching` as the part that handles the throw, so it has to name the helper instead.

A test should pin down the retry rule for both steps. When the guarded call throws the first time and succeeds the second time, it should be attempted twice, no exception should escape, and a third call should not attempt it again. For init, the success line should appear only after the successful attempt. Such a test probably needs a way to replace `SettingsManagerWrapper` and to reset the companion's flags between cases, which still has to be checked.

@@ -172,16 +172,37 @@
         }
 
         /**
+         * Runs the guarded step of a one-shot flag that the caller has already claimed. If action
+         * throws, the flag is reset first so that a later call can retry, then the error is logged
+         * with failureMessage rather than rethrown. Returns true only when action completes.
+         */
+        private fun runOrResetFlag(
+            flag: AtomicBoolean,
+            failureMessage: String,
+            action: () -> Unit
+        ): Boolean {
+            return runCatching {
+                action()
+            }.onFailure { error ->
+                flag.set(false)
+                BLog.logThrowableWithMessage("SettingsInitHook", failureMessage, error)
+            }.isSuccess
+        }
+
+        /**
          * The first caller claims init with compareAndSet. Repeat or concurrent callers log the
-         * reason and return. If initialize throws, runCatching catches it, the flag is reset so a
-         * later call can retry, and the error is logged rather than rethrown.
+         * reason and return. If initialize throws, runOrResetFlag resets the flag so a later call
+         * can retry, and the error is logged rather than rethrown.
          */
         fun initSdkSettingsIfNeeded(appContext: AppContext, reason: String) {
             if (!settingsInitialized.compareAndSet(false, true)) {
                 BLog.info("SettingsInitHook", "[initSdkSettingsIfNeeded] already initialized, reason=$reason")
                 return
             }
-            runCatching {
+            val initialized = runOrResetFlag(
+                settingsInitialized,
+                "[initSdkSettingsIfNeeded] failed, reason=$reason"
+            ) {
                 SettingsManagerWrapper.initialize(
                     "common_settings",
                     appContext.context,
@@ -195,11 +216,9 @@
                         }
                     }
                 )
-            }.onSuccess {
+            }
+            if (initialized) {
                 BLog.info("SettingsInitHook", "[initSdkSettingsIfNeeded] initialized, reason=$reason")
-            }.onFailure { error ->
-                settingsInitialized.set(false)
-                BLog.logThrowableWithMessage("SettingsInitHook", "[initSdkSettingsIfNeeded] failed, reason=$reason", error)
             }
         }
 
@@ -253,15 +272,15 @@
          */
         private fun registerHookSettingsCallbackIfNeeded(context: Context) {
             if (!settingsCallbackRegistered.compareAndSet(false, true)) return
-            runCatching {
+            runOrResetFlag(
+                settingsCallbackRegistered,
+                "[registerHookSettingsCallbackIfNeeded] failed"
+            ) {
                 SettingsManagerWrapper.addListener(object : ISettingsUpdateListener {
                     override fun onSettingsUpdate(settingsData: SettingsValues?) {
                         onHookSettingsUpdate(settingsData, context)
                     }
                 })
-            }.onFailure { error ->
-                settingsCallbackRegistered.set(false)
-                BLog.logThrowableWithMessage("SettingsInitHook", "[registerHookSettingsCallbackIfNeeded] failed", error)
             }
         }
 
